The image share sheet only ever tells the user about a successful share. If the image file is missing, if WeChat is not installed, if the platform reports an error, or if the user backs out of the share, nothing is shown: the popup closes and the tap appears to have done nothing. Sharing should check up front that the image can be read and that the needed client app is installed, and explain in a toast when it can't go ahead. Every share outcome should be reported, with the error reason when one is given. Success should still be counted as it is today. No toast should appear once the user has left the screen.

Today a tap on one of the first three grid cells dismisses the popup and calls share with the cell position. That maps it to a SHARE_MEDIA constant and, because the position is below 3, builds a UMImage straight from the stored file. It then fires a ShareAction with shareListener as the callback. Of that listener's four methods, only onResult has a body: it calls UserActionManager.onShare and shows the "分享成功" toast. onStart, onError and onCancel are empty. Both the class comment and the listener's own comment say this outright, so the silence on failure is documented rather than accidental.

For the user that silence is poor. The share sheet is a one-shot interaction. The popup is already gone by the time share runs, so a failure leaves nothing on screen. Someone who taps the WeChat cell without WeChat installed, or who opens the share screen and then backs out, gets exactly the same blank result as someone whose share went wrong for a real reason. There is no way to tell whether to retry, install something, or give up.

There are two kinds of failure worth separating. Some are known before anything is sent. The file handed to the constructor might not exist or might not be readable; the one caller builds it from a path it computes itself, and nothing checks that the image was actually written there. Or the target platform might need its client app, which is the case for WeChat and its moments feed. The other kind comes back through the callback: the platform refuses, the network fails, or the user cancels.

For the first kind I want share to stop before building the UMImage and say why. For the file, I check that file is non-null, exists and is readable. If any of these fails, I log it and show "图片不存在，无法分享". For the client, I use UMShareAPI.get(mContext).isInstall(mContext, type). It lives in the same share library the file already uses, so it needs only a new import. I apply it only for platforms that really need a native client. A small needsClient helper lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. SINA is left out, since that platform probably falls back to a web share and should not be blocked just because its app is absent.

I considered leaving the install check to the library. The SDK probably reports a missing client through onError, so handling onError alone might seem enough. But its message text is whatever the SDK chooses, and an up-front check lets me give a short, clear sentence that names the missing app. The install message comes from a clientName helper. It names the client rather than the platform, so both WeChat targets say "微信", because it is one app that has to be installed. QQ and QZONE both say "QQ". Any other constant falls back to its toString. The QQ entries can only matter if positions 3 or 4 ever share the file, since those branches never reach ShareAction today. I keep them anyway, so the client table matches the platform mapping that share already carries.

For the second kind, onError now logs the platform and throwable. It shows "分享失败：" followed by the throwable's message when there is one, and plain "分享失败" when the throwable is null or its message is null or empty. onCancel shows "分享已取消" briefly. onResult keeps its exact order: UserActionManager.onShare is still called unconditionally, then the same "分享成功" text with the same long duration. onStart stays empty, since a toast as the share screen opens would only be noise.

A callback can arrive after the user has moved on. A cancel or error probably comes back when control returns to the app, and by then the activity may be finishing. So all toasts from the listener, and the new pre-check toasts, go through a showToast helper. It returns without doing anything when mContext is null or isFinishing. This does change one case for success: if the activity is already finishing, "分享成功" is no longer shown. The task asks for this, and the analytics call in onResult is unaffected because it sits before the toast and has no guard around it.

I am not touching the position-3 branch that shows "已下载到本地". It does not share anything and does not go through the listener. Position 4 also stays silent, as it is today. Changing what those cells do is a separate question about the grid's meaning, not about reporting outcomes.

Here is the first example. A user without WeChat taps the second cell, so i is 1. Today type becomes WEIXIN, 1 is less than 3, and the UMImage is built and sent. Whatever the SDK does next, onError or nothing, the user sees nothing. Under the new lines, needsClient(WEIXIN) is true and isInstall returns false, so share shows "未安装微信，无法分享" and returns before any ShareAction is created.

The second example is a share from the third cell, i is 2 and type is SINA, when the file at the given path was never written. Today the UMImage is still built from the missing file and the share proceeds into an outcome that is probably an error and certainly silent. With the change, the exists check fails first. The log line records the path, the toast reads "图片不存在，无法分享", and no share is attempted. If instead the file is fine and the user backs out of the share screen, onCancel now shows "分享已取消" where it showed nothing.

The order of the checks matters a little. The file check comes before the client check, because a missing image makes installing an app pointless, and the file is the more basic problem. Both sit inside the i < 3 branch, after type has been chosen, so the switch and its default stay as they are.

The comments have to follow. The class header currently says only a successful result is acted on. It now needs to say that the file and client are checked first and that every outcome is shown, with only success going to UserActionManager. The listener's javadoc claims start, error and cancel are ignored, which becomes false. The javadoc on share ends its example with the file being shared as an image, so it needs to state the new preconditions.

A test should pin down several things. A missing or unreadable file never reaches ShareAction and produces the image-missing toast. A WeChat position with the client absent produces the install toast that names "微信". A SINA position is not blocked by the install check. onError with a null throwable, and with a throwable whose message is empty, shows plain "分享失败". onResult still calls UserActionManager.onShare even when the activity is finishing, while no toast is shown in that state. The existing caller constructs, initialises and shows the popup exactly as before, since no public signature changes.

@@ -3,9 +3,10 @@
  * full-screen transparent popup that closes on any touch outside the grid. Picking a cell
  * dismisses the popup and passes the cell position to share, which maps it to a SHARE_MEDIA
  * platform and, for the first three positions, sends the file as an image through ShareAction.
- * initPopuptWindow must run before showPopupWindow, since popupWindow is only created there. Of
- * the share callbacks, only a successful result is acted on: it is reported to UserActionManager
- * and shown in a toast.
+ * initPopuptWindow must run before showPopupWindow, since popupWindow is only created there.
+ * Before sharing, the file must be readable and the platform's client must be installed where the
+ * platform needs one; otherwise a toast explains why nothing is sent. Every share outcome is
+ * shown in a toast; only a successful result is also reported to UserActionManager.
  */
 package com.velsavia.kdproject.component.menu;
 
@@ -26,6 +27,7 @@
 import com.velsavia.kdproject.R;
 import com.velsavia.kdproject.manager.UserActionManager;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -115,7 +117,8 @@
     /**
      * The default matches case 0, so a position outside 0 to 4 keeps that platform. For example,
      * tapping the second cell gives i = 1, which picks the case 1 constant, and since 1 < 3 the
-     * file is shared as an image.
+     * file is shared as an image, provided the file can be read and the platform's client, when it
+     * needs one, is installed; otherwise a toast says why and nothing is sent.
      */
     private void share(int i) {
         Log.d("", "dev:share:" + i);
@@ -138,6 +141,15 @@
                 break;
         }
         if (i < 3) {
+            if (file == null || !file.exists() || !file.canRead()) {
+                Log.e("", "dev:share:file missing:" + file);
+                showToast("图片不存在，无法分享", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (needsClient(type) && !UMShareAPI.get(mContext).isInstall(mContext, type)) {
+                showToast("未安装" + clientName(type) + "，无法分享", Toast.LENGTH_SHORT);
+                return;
+            }
             // The image is built from the local file and set as its own thumbnail; the outcome
             // arrives through shareListener.
             UMImage image = new UMImage(mContext, file);//本地图片
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Only onResult does anything; start, error and cancel are ignored, so a failed or cancelled
-     * share gives no feedback and is not reported to UserActionManager.
+     * Every outcome is shown in a toast: success, failure with the reason when one is given, and
+     * cancellation. Only success is reported to UserActionManager; onStart still does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -172,7 +184,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             UserActionManager.onShare();
-            Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+            showToast("分享成功", Toast.LENGTH_LONG);
         }
 
         /**
@@ -182,6 +194,13 @@
          */
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable t) {
+            Log.e("", "dev:share:error:" + share_media, t);
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.length() == 0) {
+                showToast("分享失败", Toast.LENGTH_LONG);
+            } else {
+                showToast("分享失败：" + reason, Toast.LENGTH_LONG);
+            }
         }
 
         /**
@@ -190,8 +209,43 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showToast("分享已取消", Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * Platforms that can only be shared to through their own installed client.
+     */
+    private static boolean needsClient(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE
+                || type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * The name of the app the user has to install, so both WeChat targets name the same client.
+     */
+    private static String clientName(SHARE_MEDIA type) {
+        switch (type) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return type.toString();
+        }
+    }
+
+    /**
+     * Share callbacks can arrive after the user has left the activity; no toast is shown then.
+     */
+    private void showToast(String text, int duration) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, duration).show();
+    }
 
     /**
      * The null check allows a call even if the popup was never built.
